The category picker forgets what was picked. Each parent row has a label meant to show the current choice, but every bind clears it, and nothing in the adapter remembers which id was last reported. After a child is tapped, or the dialog is reopened, there is no sign of the active category. The adapter should keep the last reported id as the current choice and show it on every bind: the chosen child's name in its parent's label, and the chosen name in its selected state. Callers should be able to read, preset and clear the choice. The existing callback must keep firing as it does now.

Today the adapter is a pass-through. A parent row tap goes to CategoryClickListener and a child tap goes to SubCategoryClickListener, and both end in the `listener` field, which `setCategorySelectedListener` sets directly to whatever the caller gives. The chosen id leaves the adapter and nothing is kept. The activity installs its own pick listener through that setter, so that path is how ids reach the screen.

The parent row layout already holds a `selected` TextView next to the name. In `getView` it is given the row position as a tag and its text is set to the empty string on every bind, and the comment calls that a guard against recycled rows keeping stale text. That guard is needed, but a label that is always empty shows nothing. The reason is plain: the adapter holds no state to put in it. Nothing it owns can say which child is chosen.

The fix follows from that. The adapter keeps a `selectedCategoryId`, a String that is either the `cate_id_1` of a childless parent or the `cate_id_2` of a child, matching what the interface doc says the listener receives, or null when nothing is chosen. On each bind the parent row looks for a child whose `cate_id_2` equals it and puts that child's `cate_name_2` in the label. Otherwise the label is set to empty as now, so the recycling guard still holds. The name views are put in their selected state with `setSelected`, so a state-list colour or background in the layouts can mark the choice. That avoids new colour resources and depends only on the platform.

The harder part is recording the id when a tap happens. The two click listeners live in other classes. They read the package-private `listener` field and call `onCategorySelected` on it, and I am changing only this class. So instead of touching the listeners, `setCategorySelectedListener` wraps the caller's listener in a small inner recorder. The recorder writes the id into `selectedCategoryId`, calls `notifyDataSetChanged`, and then passes the same id on to the caller's listener. The click listeners keep reading `listener` and calling the same method, so they work unchanged, and the activity's pick listener still gets exactly the string it gets today.

I record and refresh before forwarding on purpose. If the caller's callback reads the current choice, it should see the new id, not the old one. The caller's callback probably dismisses the dialog, and a refresh just before that costs nothing. After a dismissal the rebind mainly matters when the same adapter is shown again, which is the reopen case the task is about.

There is one behaviour I have to keep. Today the field stays null until the setter runs, and passing null to the setter stores null. If I always wrapped, a null target would either fail inside the wrapper or silently swallow taps. That would change what callers see. So a null argument still stores null, and only a real listener is wrapped. The field's doc comment is updated to say it now holds the wrapper.

Callers also need to set the choice without a tap, for example to restore a filter picked earlier when the dialog is rebuilt with a fresh adapter. The adapter gets a getter, a setter that stores the id and calls `notifyDataSetChanged` but does not fire the listener, and a clear method that sets it to null. Firing the listener on a preset would make the activity react as if the user had just chosen, which is wrong for a restore.

For a parent, I mark the name as selected only when `category.two.size() <= 0` and `cate_id_1` equals the choice. That mirrors the existing rule shown by the arrow code: only parents with an empty `two` list select themselves, and parents with children just expand. This also limits one edge case. Ids at the two levels may share values, and a parent with children can never be the choice, so its `cate_id_1` is never compared. A collision between a childless parent's id and some child's id is still possible. Since the listener receives only a bare String, the adapter has no way to tell them apart. I accept that rather than change the interface that the activity's pick listener implements.

The child rows are handled in `SubCategoryAdapter.getView`. Next to the line that attaches the click listener, the name view gets `setSelected` from a check on the enclosing adapter through `categoryAdapter`. The inner class already keeps that reference, so no new plumbing is needed. Because the parent `getView` builds a fresh `SubCategoryAdapter` on every bind, calling `notifyDataSetChanged` on the outer adapter is enough to redraw the nested children too. I do not touch the unused `distance` argument or the nested list's visibility, since the expand toggle belongs to CategoryClickListener.

The comparisons call `equals` on `selectedCategoryId` after a null check, never on the entity fields. A parent or child whose id field is null then simply does not match, instead of throwing during a bind. Lookups are a linear walk over `category.two` for each bound parent row. For a picker dialog that is a handful of items, so I see no need for an index map that would go stale whenever the list changes.

Take this data: parent A with `cate_id_1` "10" and children Tea ("11") and Coffee ("12"), and a childless parent D with "20". Today a tap on Coffee sends "12" to the activity, and on any rebind A's label is set to "" and nothing looks different. With the new lines the recorder stores "12" and refreshes. A's label reads "Coffee", Coffee's name view is selected, Tea's is not, and D's name is not selected. Then "12" reaches the activity as before. A later tap on D sends "20". A's label goes back to "", Coffee loses its selected state, and D's name is selected because its `two` is empty and the id matches.

A test should pin down several things. The caller's listener receives the same id, once per tap. `getSelectedCategoryId` already returns that id from inside the callback. A null passed to the setter leaves the field null. Presetting an id never calls the listener. For the data above, binding A after choosing "12" puts "Coffee" in the label, and binding after `clearSelection` puts "". A recycled row bound to D after showing A must come back with an empty label, which keeps the old guarantee.

Several comments have to follow the code. The class header now mentions the remembered choice. The comment above the label no longer says the text is always cleared; it says the label is rebound on each call. The doc for the sub rows' `getView` mentions the selected state. The interface doc notes that the adapter records the id before the callback runs.

@@ -5,6 +5,9 @@
  * tap on a child goes to SubCategoryClickListener, which reports the child id. Both report through
  * the single OnCategorySelectedListener stored here, so setCategorySelectedListener should be
  * called before rows can be tapped.
+ * The adapter also remembers the last id reported this way, or one preset by the caller, and marks
+ * it on every bind: the parent row's label shows the chosen child's name, and the chosen name view
+ * is put in its selected state.
  */
 package com.beltalin.beltalin.adapter;
 
@@ -29,9 +32,15 @@
     private List<DJKJFCategory> categories;
     /**
      * Package-private so that CategoryClickListener and SubCategoryClickListener can read it; it
-     * stays null until setCategorySelectedListener runs.
+     * stays null until setCategorySelectedListener runs. When set, it is a SelectionRecorder that
+     * notes the chosen id before passing it on to the caller's listener.
      */
     OnCategorySelectedListener listener;
+    /**
+     * Id of the current choice, either the cate_id_1 of a childless parent or the cate_id_2 of a
+     * child, or null when nothing is chosen.
+     */
+    private String selectedCategoryId;
 
     public CategoryAdapter(List<DJKJFCategory> categories, Context context) {
         this.categories = categories;
@@ -92,15 +101,79 @@
 
         viewHolder.container.setOnClickListener(new CategoryClickListener(this,category,viewHolder));
 
-        // The selected label carries its row position as a tag and has its text cleared on each
-        // bind, so a recycled row never keeps text from another position.
+        // The selected label carries its row position as a tag and is rebound on each call, so a
+        // recycled row never keeps text from another position. It shows the name of the chosen
+        // child when the choice lies under this parent and is empty otherwise; a childless parent
+        // that is itself the choice has its name view put in the selected state instead.
         viewHolder.selected.setTag(Integer.valueOf(position));
-        viewHolder.selected.setText("");
+        DJKJFCategory.Category1 selectedChild = findSelectedChild(category);
+        if(selectedChild != null){
+            viewHolder.selected.setText(selectedChild.cate_name_2);
+        }else {
+            viewHolder.selected.setText("");
+        }
+        viewHolder.name.setSelected(isSelectedParent(category));
         return convertView;
     }
 
+    /**
+     * Stores the listener that receives chosen ids. It is wrapped so that each reported id is also
+     * remembered as the current choice and shown on the next bind. Passing null leaves no listener,
+     * as before.
+     */
     public void setCategorySelectedListener(OnCategorySelectedListener listener){
-        this.listener = listener;
+        if(listener == null){
+            this.listener = null;
+        }else {
+            this.listener = new SelectionRecorder(listener);
+        }
+    }
+
+    /**
+     * Returns the id of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedCategoryId(){
+        return selectedCategoryId;
+    }
+
+    /**
+     * Presets the current choice, for example to restore one picked earlier, and redraws the rows.
+     * The selected listener is not called.
+     */
+    public void setSelectedCategoryId(String categoryId){
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedCategoryId(null);
+    }
+
+    /**
+     * Only a parent without children can be the choice, since only such a parent selects itself.
+     */
+    boolean isSelectedParent(DJKJFCategory category){
+        return selectedCategoryId != null && category.two.size() <= 0
+                && selectedCategoryId.equals(category.cate_id_1);
+    }
+
+    boolean isSelectedChild(DJKJFCategory.Category1 subCategory){
+        return selectedCategoryId != null && selectedCategoryId.equals(subCategory.cate_id_2);
+    }
+
+    /**
+     * Returns the child of the given parent that is the current choice, or null if there is none.
+     */
+    DJKJFCategory.Category1 findSelectedChild(DJKJFCategory category){
+        if(selectedCategoryId == null){
+            return null;
+        }
+        for(DJKJFCategory.Category1 subCategory : category.two){
+            if(isSelectedChild(subCategory)){
+                return subCategory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,7 +231,8 @@
         /**
          * Follows the same recycle pattern as the parent rows. The click listener is attached to
          * the name text, not the whole row, and is rebuilt on each bind with this adapter so it
-         * can reach the enclosing adapter's listener.
+         * can reach the enclosing adapter's listener. The name text is put in its selected state
+         * when this child is the enclosing adapter's current choice.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,6 +250,7 @@
             viewHolder.subName.setText(category.cate_name_2);
 
             viewHolder.subName.setOnClickListener(new SubCategoryClickListener(this,category));
+            viewHolder.subName.setSelected(categoryAdapter.isSelectedChild(category));
             return convertView;
         }
 
@@ -188,8 +263,27 @@
     }
 
     /**
+     * Wraps the caller's listener. It stores the reported id as the current choice and redraws the
+     * rows before passing the same id on, so the caller already sees the new choice in its callback.
+     */
+    class SelectionRecorder implements OnCategorySelectedListener {
+        private final OnCategorySelectedListener target;
+
+        SelectionRecorder(OnCategorySelectedListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void onCategorySelected(String categoryId) {
+            selectedCategoryId = categoryId;
+            notifyDataSetChanged();
+            target.onCategorySelected(categoryId);
+        }
+    }
+
+    /**
      * Receives the id of the chosen category: cate_id_1 for a parent with no children, or
-     * cate_id_2 for a child.
+     * cate_id_2 for a child. The adapter has already recorded the id when this is called.
      */
     public interface OnCategorySelectedListener {
         void onCategorySelected(String categoryId);
